The text message store can look up, update and delete single rows, and it can delete a range of a conversation below a msgId. It has no way to read a conversation back. A chat screen needs the latest message of a conversation, the newest page of messages, and earlier pages as the user scrolls up, plus a message count. Today that forces raw LitePal queries outside the DAO, and those can easily miss the isPrivate and chatType filters. These reads should live here, filter the same way, and return pages in display order, oldest first.

Every method in this class today works on one row or deletes rows. getMsgByClientId and getMsgByMsgId each return the first row matching an id together with isPrivate and chatType. deleteMsgBylocalId and the four-argument deleteMsgByLessMsgId remove rows by localId. Nothing answers the question a conversation view asks first: which messages belong to this localId, and in what order. Any caller that needs that has to write its own LitePal query, and each copy has to remember to filter on isPrivate and chatType the way every query here except deleteMsgBylocalId does.

I want four reads keyed the same way as the range delete, by a long localId plus isPrivate and chatType. getLatestMsg returns the single newest row. getRecentMsgs returns up to limit of the newest rows. getMsgsBeforeMsgId returns up to limit rows strictly older than a given msgId. countMsgs returns how many rows the conversation holds. I take localId as a long and convert it with String.valueOf, as deleteMsgByLessMsgId(long localId, ...) already does. deleteMsgBylocalId takes a String, but the range delete is the closer relative of these reads, and the callers already pass a long localId to it.

Ordering is the subtle part. A chat list shows the oldest message at the top, so the natural guess is to order by "msgId asc" and apply the limit. That returns the oldest rows of the whole conversation, which is the wrong page. For a conversation whose rows have msgIds 1 to 10, ascending order with a limit of 3 gives 1, 2, 3, while the screen wants 8, 9, 10. So the query has to order descending, take the limit, and reverse the result in memory. With the same data, getRecentMsgs(7, isPrivate, chatType, 3) reads 10, 9, 8 from the database and returns 8, 9, 10. A small private toChronological helper copies the list into a new ArrayList and calls Collections.reverse on the copy, so the list LitePal handed back is not modified.

For scrolling back I use a strict bound, msgId < ?. That is the same comparison the four-argument deleteMsgByLessMsgId uses, and its comment spells out the meaning: with msgId 100, a row at 99 is affected and a row at 100 is not. A caller passes the msgId of the oldest row already on screen, so that row never comes back a second time. Continuing the example with the page 8, 9, 10 on screen, getMsgsBeforeMsgId(7, 8, isPrivate, chatType, 3) returns 5, 6, 7. The next call with 5 returns 2, 3, 4, and the call after that with 2 returns just 1. A result shorter than limit tells the caller it has reached the start.

I considered offset-based paging with LitePal's offset, which is the other obvious option. It breaks as soon as new messages arrive between two page loads: every row shifts by one, and a page either repeats a message or skips one. Anchoring on msgId is immune to that, and it matches how the range delete already thinks about a conversation. I still keep getRecentMsgs as a separate method for the first page, where there is no anchor yet, so callers do not have to pass Long.MAX_VALUE or some other sentinel.

Ties need a rule. msgId may not be unique within a conversation. Rows that have not yet received a server id probably all carry msgId 0, which would fit with saveOrUpdateMsgByMsgId skipping a zero id. If "msgId desc" were the only ordering, the database could return those rows in any order, and they could swap places between two reads. I add "clientMsgId desc" as a second key so the order is deterministic. The same order string goes into getLatestMsg, so the latest message and the last element of the recent page are always the same row.

A limit of zero or less means the caller wants nothing. I return an empty list in that case rather than pass a non-positive value to LitePal's limit, whose handling of that value I would rather not depend on. toChronological also turns a null result into an empty list. LitePal's find should return an empty list when nothing matches, but callers of a paging method should never have to null-check a page. getLatestMsg keeps the null-for-absent convention of getMsgByClientId and getMsgByMsgId, since it is a single-row finder like them.

countMsgs uses the same where clause and LitePal's count. It exists so a caller can tell whether a conversation is empty, or show a total, without loading rows. The where string for the conversation is repeated across these methods, in the same way the existing methods each spell out their own clause inline. I follow that style rather than adding a shared constant that nothing else in the class would use.

Nothing existing changes behaviour. The current finders, updates, saveOrUpdate methods and deletes keep their signatures and queries, so the existing calls to getMsgByClientId, updateMsg, deleteMsgByClientId, deleteMsgByLessMsgId and the two saveOrUpdate methods still compile and act the same. The new code needs java.util.ArrayList, Collections and List imports. The header comment now says the class also pages through and counts rows, and that pages come back oldest first. Its claim that every query filters on isPrivate, and that all but deleteMsgBylocalId also filter on chatType, stays true because each new query filters on both.

A test should insert rows for two conversations with msgIds 1 to 10, each with isPrivate and chatType set, plus a row in the same localId but with a different chatType. It should check that getRecentMsgs with limit 3 returns 8, 9, 10 in that order, and that getMsgsBeforeMsgId with 8 returns 5, 6, 7. Passing 2 should return only 1, and passing 1 should return an empty list. A limit of 0 should give an empty list. countMsgs should return 10 and ignore both the other conversation and the mismatched chatType row. getLatestMsg should return the row with msgId 10, and null for an unknown localId.

It is also worth pinning down the relation to the range delete. After deleteMsgByLessMsgId(7, 8, isPrivate, chatType), getMsgsBeforeMsgId with 8 should return nothing, while getRecentMsgs should still return 8, 9, 10. That confirms the read and the delete share one boundary.

@@ -1,7 +1,9 @@
 /*
- * Reads, rewrites and deletes TextMsgModel rows through LitePal, each time binding ids as strings
- * to the ? placeholders. Every query filters on isPrivate, and all but deleteMsgBylocalId also
- * filter on chatType, alongside a client id, a server msgId or a localId. Single-row deletes first
+ * Reads, pages through, counts, rewrites and deletes TextMsgModel rows through LitePal, each
+ * time binding ids as strings to the ? placeholders. Every query filters on isPrivate, and all
+ * but deleteMsgBylocalId also filter on chatType, alongside a client id, a server msgId or a
+ * localId. Conversation pages hold the newest matching rows and come back oldest first.
+ * Single-row deletes first
  * look the row up with a finder and quietly return when nothing matches. Bulk deletes go straight
  * to LitePal.deleteAll. One lazily created instance is shared through getInstance.
  */
@@ -10,6 +12,10 @@
 import com.lorvidor.flychat.model.litepalmodel.TextMsgModel;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgTextDao {
 
@@ -38,6 +44,39 @@
 
     public TextMsgModel getMsgByMsgId(long msgId, int isPrivate, int chatType) {
         return LitePal.where("msgId = ? and isPrivate = ? and chatType = ?", String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType)).findFirst(TextMsgModel.class);
+    }
+
+    /**
+     * The row of this conversation with the highest msgId, ties broken by clientMsgId; null when
+     * the conversation has no rows.
+     */
+    public TextMsgModel getLatestMsg(long localId, int isPrivate, int chatType) {
+        return LitePal.where("localId = ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(isPrivate), String.valueOf(chatType)).order("msgId desc, clientMsgId desc").findFirst(TextMsgModel.class);
+    }
+
+    /**
+     * Up to limit of the newest rows of this conversation, returned oldest first; empty when limit
+     * is not positive or nothing matches.
+     */
+    public List<TextMsgModel> getRecentMsgs(long localId, int isPrivate, int chatType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TextMsgModel>();
+        }
+        List<TextMsgModel> models = LitePal.where("localId = ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(isPrivate), String.valueOf(chatType)).order("msgId desc, clientMsgId desc").limit(limit).find(TextMsgModel.class);
+        return toChronological(models);
+    }
+
+    /**
+     * Up to limit rows of this conversation whose msgId is strictly below msgId, taking the ones
+     * nearest to it and returning them oldest first. Passing the msgId of the oldest row already
+     * shown loads the page before it without repeating that row.
+     */
+    public List<TextMsgModel> getMsgsBeforeMsgId(long localId, long msgId, int isPrivate, int chatType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TextMsgModel>();
+        }
+        List<TextMsgModel> models = LitePal.where("localId = ? and msgId < ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType)).order("msgId desc, clientMsgId desc").limit(limit).find(TextMsgModel.class);
+        return toChronological(models);
     }
 
     public void deleteMsgByClientId(long clientMsgId, int isPrivate, int chatType) {
@@ -91,10 +130,30 @@
     }
 
     /**
+     * Number of rows in this conversation with this privacy flag and chat type.
+     */
+    public int countMsgs(long localId, int isPrivate, int chatType) {
+        return LitePal.where("localId = ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(isPrivate), String.valueOf(chatType)).count(TextMsgModel.class);
+    }
+
+    /**
      * Deletes every row with this localId whose msgId is strictly below msgId; with msgId 100, a
      * row at 99 goes and a row at 100 stays.
      */
     public void deleteMsgByLessMsgId(long localId, long msgId, int isPrivate, int chatType) {
         LitePal.deleteAll(TextMsgModel.class, "localId = ? and  msgId < ? and isPrivate = ? and chatType = ?", String.valueOf(localId), String.valueOf(msgId), String.valueOf(isPrivate), String.valueOf(chatType));
     }
+
+    /**
+     * Pages are read newest first so the limit keeps the newest rows; this turns such a page into
+     * display order without touching the list LitePal returned.
+     */
+    private List<TextMsgModel> toChronological(List<TextMsgModel> models) {
+        if (models == null) {
+            return new ArrayList<TextMsgModel>();
+        }
+        List<TextMsgModel> ordered = new ArrayList<TextMsgModel>(models);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
